Screens that show stored values such as the nickname, address or message count only learn of a change by reading the store again. When the city is changed elsewhere or the user signs out, an open screen keeps showing the old data.

Let interested code ask to be told when a value is written, removed, cleared or dropped at sign-out, and which key it was, and let it stop being told. Values held only in memory must count too. At sign-out, nobody should see a half-removed login. What is stored today, existing calls and the push switch stay as they are.

The store has four operations that alter it: putValue, clearValue, removeValue and removeLogIn. Each does its work on the map, on preferences or on both, and then returns. Nothing outside the direct caller can tell that anything happened. A screen that has already put a nickname or an address into a text view has no cue to refresh it.

This matters because writers and readers are different screens. The city list stores "user_address" through putValue, the personal info screen fills its views from this store, and the settings, password and login screens all call removeLogIn. Today each reader has to fetch again at moments it guesses are right, probably whenever it comes back to the front. A reader that stays alive in the background or beside the writer simply shows stale text.

The platform already offers a change listener on SharedPreferences, and that is the first alternative I consider. It falls short here for a reason putValue makes plain: the map is always written, but preferences only when isSharePrf is true. The video fragment stores "topimage" with false, so a preferences listener would never hear about it. It would also mean exposing the preference file that SharedPreferenceUtil keeps behind its own methods. The notification belongs in the class that knows about both levels.

So I add a small public interface, OnValueChangeListener, with one method that receives the key, plus addValueChangeListener and removeValueChangeListener. I pass only the key and not the value. The two levels can disagree, since removeValue leaves the map copy in place by design, so a value handed to the listener would have to pick a side. With the key alone, the listener reads through whichever method it already uses and gets the answer that method gives.

Take putValue(context, "user_address", "Beijing", true) while a screen shows "Shanghai". Under the present lines the map and preferences both hold "Beijing" and the screen still says "Shanghai". Under the new lines the storage is identical, and then each listener is called with "user_address". Since the call comes after the optional preferences write, a listener that reads either level finds "Beijing". With isSharePrf false the listener is called just the same, and only the map holds the new value.

I do not try to suppress the call when the new value equals the old one. That would need a read of the previous value, and the preferences read takes a default object whose type probably steers how the value is fetched, so probing it for an unknown type is risky. A redundant refresh of a label is cheap. The contract is therefore that a listener hears of every write, including one that stores the same value again.

clearValue is different because it has no key. The map entries could be listed, but keys that live only in preferences are not reachable through the calls used here. Reporting a partial list would be worse than reporting none, so the listener gets null, documented as meaning that any key may have changed. That holds for both settings of isClearShare: with false, memory-only values disappear while saved ones may still be found in preferences, and a listener should look again either way.

For removeValue I check whether preferences contain the key before removing it, and notify only if they did. The cache helper in the image library calls this method with its own key names, and a removal that removes nothing is not news to anyone. The existing comment there stays true: a copy in the map survives and getValue keeps returning it. A listener is still told, because readers that look only at preferences now get a different answer.

Sign-out needs the most care. The present method removes eight keys one after another, each from preferences and then from sMap. If I placed a notification after each pair, a listener told about the phone number would run while the user id, nickname and the rest were still present. A screen that decides between its signed-in and signed-out look by the user id would then take the wrong branch. All eight removals must finish before the first listener runs.

That means going over the keys twice, once to remove and once to report. Keeping sixteen hand-written statements and adding a second list beside them would invite the two to drift apart, so I move the eight keys into a LOGIN_KEYS array and loop over it. The order is the same as today, and so is the order inside each step, preferences first and then the map. KEY_IMEI and KEY_USER_SEX are still left alone. While looping I collect the keys that either level actually held, and only those are reported.

As an example, suppose only the phone number and the user id are stored when removeLogIn runs. Today both vanish silently. Afterwards both vanish, and then a listener is called twice, first with the phone key and then with the id key. If it asks for the user id during the first call, it gets null, because the id is already gone. If removeLogIn runs again straight away, as can happen when the login screen clears leftovers, nothing is held and no listener is called.

The listeners sit in a CopyOnWriteArrayList. A screen may well unregister itself from inside the callback, and an ordinary list would throw a ConcurrentModificationException while being walked. addIfAbsent also means registering the same object twice does not produce double calls. The list is static and holds strong references, so a listener tied to an activity keeps that activity alive until it is removed. I say so in the comment on addValueChangeListener, because the platform's own preference listeners are held weakly and people may expect the same here.

Callbacks run on the thread that made the change. Posting to the main thread would mean a Handler, and it would break the simple promise that listeners have run by the time putValue returns. The interface comment states this, so a listener that touches views knows to switch threads if a writer works in the background. An exception thrown by a listener reaches the caller of putValue, but by then the value is already stored. With no listener registered, the notifying loop does nothing, so current callers see no difference beyond a few extra contains lookups during removal.

The push switch stays out of this. It lives in its own preference file and is not reachable as a key of this store, so reporting it here would send listeners a key they could not look up. The header comment says as much. Tests should pin down that a write with isSharePrf false still notifies, that clearValue reports null, that removing an absent key stays silent, that an unregistered listener hears nothing, and above all that during the first sign-out callback every login key is already gone from both levels.

@@ -4,7 +4,9 @@
  * preferences, then the caller's default. putValue always writes the map and optionally
  * preferences, while the getUser* readers look only at preferences. removeLogIn deletes the login
  * keys from both levels. A separate "push" preference file holds the push on/off flag and must be
- * opened by getSharedForPush before it is read or written.
+ * opened by getSharedForPush before it is read or written. Listeners registered through
+ * addValueChangeListener are told the key once putValue, clearValue, removeValue or removeLogIn
+ * has finished; the push flag is not a key of this store and is not reported.
  */
 package com.pridenix.waitingMe.app;
 
@@ -13,7 +15,10 @@
 
 import com.pridenix.waitingMe.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于提取容器中的数据，如果容器中不存在对象则从本地配置文件提取，如果都没有则返回默认的实现类对象
@@ -22,6 +27,36 @@
 
 	/** 键值对容器 */
 	private static Map<String, Object> sMap = SinoApplication.getMap();
+
+	/** 退出登录时需要删除的键 */
+	private static final String[] LOGIN_KEYS = {
+			SinoConstans.KEY_USER_PHONE,
+			SinoConstans.KEY_USER_ID,
+			SinoConstans.KEY_USER_IMG,
+			SinoConstans.KEY_USER_NICKNAME,
+			SinoConstans.KEY_USER_SCORE,
+			SinoConstans.KEY_USER_MESSAGENUM,
+			SinoConstans.KEY_USER_ADDRESS,
+			SinoConstans.KEY_USER_CENTERID
+	};
+
+	/**
+	 * 数据变化监听器
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called on the thread that changed the store, after the change is complete. A write is
+		 * reported even when it stores the same value again.
+		 * 
+		 * @param key
+		 *            发生变化的键，为null时表示数据被清空，所有键都可能变化
+		 */
+		void onValueChanged(String key);
+	}
+
+	/** Copy-on-write, so a listener may unregister itself from inside its callback. */
+	private static final CopyOnWriteArrayList<OnValueChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnValueChangeListener>();
 
 	/**
 	 * Cached handle to the "push" preferences. It is null until getSharedForPush runs, which is
@@ -91,6 +126,7 @@
 		if (isSharePrf) {
 			SharedPreferenceUtil.put(context, key, value);
 		}
+		notifyValueChanged(key);
 	}
 	/**
 	 * 清空SinoApplication中的map
@@ -105,6 +141,8 @@
 		if (isClearShare) {
 			SharedPreferenceUtil.clear(context);
 		}
+		// No single key applies here; null tells listeners that any value may have changed.
+		notifyValueChanged(null);
 	}
 	/**
 	 * 根据key删除SharePreferences中的数据
@@ -114,7 +152,41 @@
 	public static void removeValue(Context context, String key) {
 		// Only the preference entry is removed; a copy still in sMap stays, and getValue keeps
 		// returning it.
+		boolean isHeld = SharedPreferenceUtil.contains(context, key);
 		SharedPreferenceUtil.remove(context, key);
+		if (isHeld) {
+			notifyValueChanged(key);
+		}
+	}
+
+	/**
+	 * 注册数据变化监听器，重复注册同一对象无效
+	 * 
+	 * The listener is held strongly until removeValueChangeListener is called, so one that belongs
+	 * to an activity must be removed before the activity goes away.
+	 * 
+	 * @param listener
+	 */
+	public static void addValueChangeListener(OnValueChangeListener listener) {
+		sListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销数据变化监听器
+	 * 
+	 * @param listener
+	 */
+	public static void removeValueChangeListener(OnValueChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
+	/**
+	 * 通知所有监听器
+	 */
+	private static void notifyValueChanged(String key) {
+		for (OnValueChangeListener listener : sListeners) {
+			listener.onValueChanged(key);
+		}
 	}
 	
 	/**
@@ -227,24 +299,20 @@
      */
 	public static void removeLogIn(Context context) {
 		// KEY_IMEI and KEY_USER_SEX are left untouched.
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_PHONE);
-		// Each key is removed from preferences and then from sMap, so afterwards getValue falls
-		// back to its default and the getUser* readers return null.
-		sMap.remove(SinoConstans.KEY_USER_PHONE);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_ID);
-		sMap.remove(SinoConstans.KEY_USER_ID);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_IMG);
-		sMap.remove(SinoConstans.KEY_USER_IMG);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_NICKNAME);
-		sMap.remove(SinoConstans.KEY_USER_NICKNAME);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_SCORE);
-		sMap.remove(SinoConstans.KEY_USER_SCORE);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_MESSAGENUM);
-		sMap.remove(SinoConstans.KEY_USER_MESSAGENUM);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_ADDRESS);
-		sMap.remove(SinoConstans.KEY_USER_ADDRESS);
-		SharedPreferenceUtil.remove(context, SinoConstans.KEY_USER_CENTERID);
-		sMap.remove(SinoConstans.KEY_USER_CENTERID);
+		List<String> removedKeys = new ArrayList<String>();
+		for (String key : LOGIN_KEYS) {
+			if (sMap.containsKey(key) || SharedPreferenceUtil.contains(context, key)) {
+				removedKeys.add(key);
+			}
+			// Each key is removed from preferences and then from sMap, so afterwards getValue falls
+			// back to its default and the getUser* readers return null.
+			SharedPreferenceUtil.remove(context, key);
+			sMap.remove(key);
+		}
+		// Listeners run only after every key is gone, so none of them sees a half-removed login.
+		for (String key : removedKeys) {
+			notifyValueChanged(key);
+		}
 	}
 	
 	 /**
